When the shop screen is recreated, for example after a rotation, it always reopens on the first tab, even if the user was on another one. The screen should come back on the tab the user had selected, so a rotation does not lose their place.

In onCreate the ViewPager is built and given a fresh ShopPagerAdapter. The TabLayout is then attached to it with setupWithViewPager. Nothing records which page was showing, so after a configuration change the new ViewPager starts at item 0. The presenter deliberately survives a configuration change, because onDestroy keeps it set when isChangingConfigurations() is true. The visible tab, though, is thrown away. A user on the second tab who rotates the device lands on the first tab again.

The natural home for this state is the saved instance Bundle that onCreate already receives. I will write the current item of the pager in onSaveInstanceState and read it back right after packages.setAdapter. I do this before setupWithViewPager, because the TabLayout selects the tab matching the pager's current item when it is attached, so the strip and the page stay in sync without extra work. The pager is only a local variable in onCreate, so onSaveInstanceState looks it up by R.id.shop_view_pager, just as onCreate does, rather than adding another public field. The key is a plain string literal, in the same way the file already uses "offerId".

The restore is guarded in two ways. It only runs when savedInstanceState is not null, so a first launch behaves exactly as now. It also only applies an index above 0 and below pagerAdapter.getCount(). The tab count is probably fixed before the offers arrive, since displayItems only regroups offers into the existing tab lists, but the bounds check keeps a stale index from being applied if it is not. setCurrentItem is called with smoothScroll set to false so the screen does not animate on recreation. In onSaveInstanceState a null check on the looked-up pager covers the case where the layout was never set.

For example, if the user is on tab 1 and rotates, today the screen reopens on tab 0. With the new lines it saves 1 and reopens on tab 1. If the saved value were 5 and the adapter had three pages, the value would be ignored and the screen would open on tab 0 as it does now. A test should open the shop, select tab 1, recreate the activity and assert that the pager's current item is still 1. Existing tests that read pagerAdapter data are unaffected.

@@ -81,6 +81,14 @@
         pagerAdapter = new ShopPagerAdapter(this, this);
 
         packages.setAdapter(pagerAdapter);
+        // Reopen the tab that was selected before the screen was recreated, so the tab strip
+        // attached below starts on the same page.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt("selectedTab", 0);
+            if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+                packages.setCurrentItem(selectedTab, false);
+            }
+        }
         // Tablets place the tab strip at the bottom, and other devices use the top tabs view.
         tabLayout = (TabLayout) findViewById(AppManager.isTablet()
                 ? R.id.tabs_bottom
@@ -110,6 +118,16 @@
     @Override
     public String getScreenName() {
         return "Shop/Store Page";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so onCreate can restore it after a configuration change.
+        ViewPager packages = (ViewPager) findViewById(R.id.shop_view_pager);
+        if (packages != null) {
+            outState.putInt("selectedTab", packages.getCurrentItem());
+        }
     }
 
     @Override
